The rows for actual end time, leave length and remark always appear or disappear together, yet the repair action form spells out all three for every role. Keep that group in one place so a later change cannot miss a role. What each role sees must stay the same.

The role branches each finish with the same three calls, setting remarkLayout, factEndTimeLayout and factTimeLayout to GONE, and showLeaveLayout sets the same three to VISIBLE. That makes four copies of one fact: these rows are a group. If a fourth row joins the group, or one leaves it, every copy has to follow, and a missed one would leave a stray row on screen for a single role, which is easy to overlook.

I want one private method that takes the visibility and applies it to the three rows. The branches pass View.GONE and showLeaveLayout passes View.VISIBLE. Passing the value suits this better than a hide-only method, because that would still leave the group listed a second time in showLeaveLayout. I also considered hiding the group once ahead of the branches and letting showLeaveLayout turn it back on. That is shorter, but the final state for the remaining roles would then depend on a later call overriding an earlier one, whereas today each branch states its own result. The other groups, such as rejectionLayout and acceptanceLayout, differ from branch to branch, so I leave them written out.

With role 1, the present lines set the three rows to GONE one by one; the new call sets the same three to GONE. With role 2, the chain falls to the else branch and showLeaveLayout makes all three VISIBLE, before and after. The only difference is that showLeaveLayout now touches remarkLayout first instead of last. These are plain setVisibility calls made one after another on separate views, so the order does not affect the end state.

No caller is affected: the callbacks and click listeners reach this activity through submit, handleResult and showDatePicker, and none of those change. A test worth having would start the form with roles 0, 1, 4, 5 and 2 and check the visibility of the three rows: GONE for the first four, VISIBLE for the last.

@@ -257,25 +257,19 @@
             auditLayout.setVisibility(View.VISIBLE);
             rejectionLayout.setVisibility(View.GONE);
             acceptanceLayout.setVisibility(View.GONE);
-            remarkLayout.setVisibility(View.GONE);
-            factEndTimeLayout.setVisibility(View.GONE);
-            factTimeLayout.setVisibility(View.GONE);
+            setLeaveFieldsVisibility(View.GONE);
         } else if (role == 1) {
             listerLayout.setVisibility(View.GONE);
             auditLayout.setVisibility(View.GONE);
             rejectionLayout.setVisibility(View.VISIBLE);
             acceptanceLayout.setVisibility(View.GONE);
-            remarkLayout.setVisibility(View.GONE);
-            factEndTimeLayout.setVisibility(View.GONE);
-            factTimeLayout.setVisibility(View.GONE);
+            setLeaveFieldsVisibility(View.GONE);
         } else if (role == 4 || role == 5) {
             listerLayout.setVisibility(View.GONE);
             auditLayout.setVisibility(View.GONE);
             rejectionLayout.setVisibility(View.GONE);
             acceptanceLayout.setVisibility(View.VISIBLE);
-            remarkLayout.setVisibility(View.GONE);
-            factEndTimeLayout.setVisibility(View.GONE);
-            factTimeLayout.setVisibility(View.GONE);
+            setLeaveFieldsVisibility(View.GONE);
         } else {
             this.showLeaveLayout();
         }
@@ -289,9 +283,16 @@
         listerLayout.setVisibility(View.GONE);
         auditLayout.setVisibility(View.GONE);
         rejectionLayout.setVisibility(View.GONE);
-        factEndTimeLayout.setVisibility(View.VISIBLE);
-        factTimeLayout.setVisibility(View.VISIBLE);
-        remarkLayout.setVisibility(View.VISIBLE);
+        setLeaveFieldsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The remark, actual end time, and day and hour rows are only ever shown or hidden together.
+     */
+    private void setLeaveFieldsVisibility(int visibility) {
+        remarkLayout.setVisibility(visibility);
+        factEndTimeLayout.setVisibility(visibility);
+        factTimeLayout.setVisibility(visibility);
     }
 
     /**
